When a news item has no text and its web page fails to load, the reader is left with the web view's built-in error page. It does not say which news item it belongs to and offers no obvious way to try again.

Show the item's title instead, with a plain sentence saying that the page could not be loaded and why, as far as that is known, and a link to try again. The same applies when a page followed from there fails. The back key must not get stuck on a failed page: it should go to the page before it or, if there is none, leave the item.

An item with empty content and a non-empty address gets a bare `new WebViewClient()` and then `page.loadUrl(news.getUrl())`. The bare client does nothing when a load fails, so whatever the web view draws by itself is what the reader gets. That built-in page is written for a browser: it talks about an address and a network code, while the reader has only opened a news item and probably never saw the address.

A pager also prepares neighbouring pages before they are swiped to. A page can therefore fail while it is off screen, during a short loss of connection, and still show the failure when the reader arrives a minute later. A way to try again from the page itself matters more here than in a view that loads only when it is opened.

The client is the natural place to act, because it is told about the failure and holds the web view it happened in. I override the older `onReceivedError`, the one with an error code, a description and the failing address. On newer Android versions the platform's default for the newer callback forwards to it only when the main page fails, and on older versions it is the only one there is. A missing picture or script inside a good page therefore does not replace that page with a failure text.

A toast would be less code, but it is wrong for a pager: it would appear for a neighbour the reader is not looking at and be gone by the time they swipe there. A native view laid over the page does not suit either, since the adapter treats the page object as a `WebView` when it remembers the current page and asks it for history. Loading a small text into the same `WebView` keeps that intact. It goes through `Constants.wrapHtmlData` with the title in an `h3`, so it should look like an ordinary news text.

The retry needs no script and no special scheme. It is an ordinary link to the failing address, and since this client does not intercept links, tapping it loads the page in the same web view. The address goes through `TextUtils.htmlEncode` before it lands in the `href`, because a query string with ampersands or a quote would otherwise produce a broken link. The title goes in unescaped, as a heading that may carry markup of its own.

For the reason I use the error code rather than the description, which is technical. A failed host lookup, connection or read asks the reader to check the connection. A timeout says the server took too long, and an unsupported scheme, such as a mail link inside a followed page, says links of that kind cannot be opened here. Everything else asks them to try later. The sentences are plain English in the code, since string resources live outside this class; moving them there can follow if the app is translated. A server that answers with an error status still delivers its own page and does not reach this callback, and I leave that alone.

History is the part that is easy to get wrong. Today `onBackPressed` calls `goBack()` whenever `canGoBack()` is true. Once the failure text is loaded as a page of its own, the entry before it may well be the failed address. A plain `goBack()` would load that address again, fail again and show the text again, and the reader could never leave with the back key. I can't rely on every web view version recording the failed load in the same way, so a fixed two-step jump isn't safe.

So I give the failure text the failing address as its history address and remember that address in `failedUrls`. Going back then skips every directly preceding entry with the current address, but only if that address has failed. This works whether or not the failed load left an entry. It also covers a retry that succeeds: the good page has the same address, and back from it does not drop the reader on an outdated failure text. For an address that never failed, the step is exactly one entry, as it is now.

Take an item whose only address is U, opened offline. Today the built-in error page appears. With the change the item's title appears, followed by "This web page could not be loaded. Please check the internet connection." and the "Try again" link, assuming the web view reports a failed lookup or connection. If the history is U, U with the current index at 1, the present check would step back to U. The new search runs the target down to -1, `stepsBack` gives 0 and `onBackPressed` returns false.

Now take page A, from which the reader follows a link to B, and B fails. With history A, B, B and the current index at 2, the search passes index 1, stops at 0 and yields 2, so `goBackOrForward(-2)` lands on A. Had B loaded, the history would be A, B and the step 1, the same as `goBack()` today. The news item view hands the result of `onBackPressed` on as its own answer to the back key, so a false there lets the press carry on to whatever normally closes the item.

One case remains imperfect: if a retry is redirected to another address, back from there can show the failure text once more, but the next press moves past it, so nobody gets stuck. A test should pin down the two histories above, plus a successful retry with U three times, which must give false. It should also check that an address containing an ampersand survives into the retry link, and that a failing picture leaves its page alone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,17 +14,22 @@
 import com.fr.sfcardio.supporting_modules.modules.OnLoadFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pages of the news item view, one web page per news item: the item's own text, or its web
  * page when it has no text. Web links in an item's text go to the external-link warning (view
- * code 1006).
+ * code 1006). A web page that cannot be loaded is replaced by a text that says so and offers to
+ * try again.
  */
 public class NewsToolViewPager extends PagerAdapter {
 
     private final Activity activity;
     private final ArrayList<NewsToolProfile> newsNodes;
     private final OnLoadFragment loadFragment;
+    /** The addresses of the web pages that could not be loaded. */
+    private final Set<String> failedUrls = new HashSet<>();
     private WebView currentPage;
 
     /**
@@ -52,7 +59,7 @@
         WebView page = new WebView(activity);
         page.getSettings().setJavaScriptEnabled(true);
         if (news.getContent().equals("") && !news.getUrl().equals("")) {
-            page.setWebViewClient(new WebViewClient());
+            page.setWebViewClient(webPageClient(news));
             page.loadUrl(news.getUrl());
         } else {
             page.setWebViewClient(new WebViewClient() {
@@ -71,6 +78,42 @@
         }
         container.addView(page);
         return page;
+    }
+
+    /**
+     * The client of an item shown as a web page. This form of onReceivedError is called for a
+     * failed page only, not for a failed picture or script within it.
+     */
+    private WebViewClient webPageClient(final NewsToolProfile news) {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrls.add(failingUrl);
+                view.loadDataWithBaseURL(null, Constants.wrapHtmlData(failureHtml(news, errorCode, failingUrl)),
+                        "text/html", "UTF-8", failingUrl);
+            }
+        };
+    }
+
+    private String failureHtml(NewsToolProfile news, int errorCode, String failingUrl) {
+        return "<h3>" + news.getTitle() + "</h3>"
+                + "<p>This web page could not be loaded. " + failureReason(errorCode) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>";
+    }
+
+    private String failureReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check the internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Links of this kind cannot be opened here.";
+            default:
+                return "Please try again later.";
+        }
     }
 
     private boolean overrideClicks(String url) {
@@ -94,15 +137,37 @@
     }
 
     /**
-     * Steps back within the web page shown, if it has been followed further.
+     * Steps back within the web page shown, if it has been followed further. From a page that
+     * failed to load, the step goes to the page before it.
      *
      * @return true when the back step was taken here
      */
     public boolean onBackPressed() {
         if (currentPage != null && currentPage.canGoBack()) {
-            currentPage.goBack();
-            return true;
+            int steps = stepsBack(currentPage.copyBackForwardList());
+            if (steps > 0) {
+                currentPage.goBackOrForward(-steps);
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * A failed page and the text shown in its place have the same address in the history, so all
+     * entries of that address are passed together.
+     *
+     * @return the number of entries to step back, 0 when there is no page to go back to
+     */
+    private int stepsBack(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        String url = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        if (failedUrls.contains(url)) {
+            while (target >= 0 && url.equals(history.getItemAtIndex(target).getUrl())) {
+                target--;
+            }
+        }
+        return target >= 0 ? current - target : 0;
+    }
 }
